When a copy fails partway, the task leaves things in a messy state. If deserialising the users or the root library throws, that side's driver session is never rolled back or disconnected, and the reading side never closes its stream. If the source configuration cannot be turned into XML, the task stops with a NullPointerException and leaves its own source session connected. Every failing side should roll back its uncommitted work, let go of its session and its input stream, and the configuration failure should stop the build with a build error that gives the cause. A successful copy must behave exactly as it does today.

Each transfer is built from two Serial subclasses. Each side's run method follows the same straight sequence: setUp opens a fresh driver session, connects and begins a transaction, then the side serialises or deserialises, and then close commits and disconnects. Nothing in that sequence reacts to an exception. If serializeUsers, getRoot().serialize, deserializeUsers or deserializeRootLibrary throws, close is never reached. The session stays connected with an open transaction, and nobody ever commits or rolls it back.

The input sides have a second problem. SerialInputUsers closes its input stream only after deserialisation has succeeded, and SerialInputDB never closes it at all. StreamConnector probably joins the two sides with a pipe. If so, a reader that gives up without closing its end can leave the writer waiting on a pipe that nobody drains. At the very least the stream stays open with nobody using it.

The task's own session has a similar gap before any transfer starts. openSession hands back a session connected as administrator with a transaction begun. The configuration is then fetched and turned into a string. xmlToString catches both transformer exceptions, prints the stack trace and returns null. new StringReader(null) then throws a NullPointerException, because the constructor asks the string for its length. So a transformer problem shows up as a NullPointerException, the real cause appears only in the printed trace, and the session is never committed or disconnected.

For xmlToString, the simplest honest fix is to rethrow each transformer exception as a BuildException. Once every path either returns or throws, the trailing return null and its comment go away. The method's header comment now says it returns null on failure, so I change it to say that it throws. The method is private and static, and its only caller is minetraFederationExecute, so no outside caller is affected.

In minetraFederationExecute I wrap the fetch and the conversion in a try block. On a RuntimeException, which covers BuildException, the session is rolled back and disconnected, and then the same exception is rethrown. Nothing has been written on the source at that point, so a rollback is the right way to end the transaction. The local variable is is declared before the try so that the rest of the method uses it exactly as before.

For the Serial sides, one choice would be to move every call to close into a finally block. That would commit whatever a failed deserialisation had already written, which is exactly what must not happen. Another choice would be to add a success flag to close. But close is public and its contract is clear: a build error when setUp never ran, and otherwise commit and disconnect. I would rather not blur that. So I add a separate abort method to Serial. It returns at once when there is no session. Otherwise it rolls back an open transaction and disconnects a connected session. Each of those two steps sits in its own catch of RuntimeException and only logs a warning, so a secondary failure cannot hide the exception that actually ended the transfer. I also add a closeQuietly helper that closes an InputStream and logs an IOException instead of throwing it, for the same reason.

Each run method then gets the same shape. A done flag starts false. setUp and the transfer run inside a try block, and the flag is set to true as the last statement in that block. The finally block calls abort when the flag is still false. On the input sides it also calls closeQuietly on the input stream. setUp goes inside the try on purpose. A failure in connect, or the DATABASE_EXISTS MinetraException that createDatabaseFromInput throws after it has connected as super user and begun a transaction, then also ends with a rollback and a disconnect instead of a dangling super user session.

The success path stays as it was. After the try block, SerialInputUsers still closes its input and then calls close, in that order, so the existing comment about closing the stream before the commit is still true. SerialInputDB still leaves its stream to whoever closes it today. Both output sides still leave their stream open, as the comment in SerialOutputUsers says. I deliberately do not close the output stream on failure. If I did, the reader could see a clean end of stream after a partial write and commit a truncated set of users or a truncated library.

Here is the first example: deserializeUsers throws an IOException halfway through the stream. Today the exception leaves run with the destination session connected as administrator and its transaction open. The input stream is also still open. With the new code, the same IOException still leaves run, but first the transaction is rolled back, the session is disconnected, and the input stream is closed. StreamConnector.connect presumably passes the exception on, and minetraFederationExecute still wraps it in a BuildException, so step 2 is still skipped.

The second example is a configuration that the transformer rejects. Today the result is a printed stack trace, then a NullPointerException from StringReader, and a source session still connected as administrator. With the new code the result is a BuildException that wraps the TransformerException, and the session has been rolled back and disconnected before it is thrown.

There is a limit to what this fixes. createDatabaseFromInput commits the new destination as super user before any users are read. A failure in step 1 or step 2 therefore still leaves a destination database behind, either empty or holding only the users. The rollback removes only the uncommitted part of the failing transaction. Dropping the destination would need a federation operation that this class does not use today, so that stays out of scope. The exceptions that reach the caller from the transfers stay the same.

abort also tolerates running when close has already done its work, because it checks isOpen and isConnected first. The flag makes that case impossible anyway: done is set only as the last step inside the try, and close runs only after the finally block. In SerialInputDB the super user fields are null, and nothing touches them, because its connect is still overridden and never creates the database.

A test should use a database whose deserializeUsers throws. It should check that the destination session ends up neither open nor connected, that the session was rolled back and not committed, that the input stream was closed, and that the original IOException is what surfaces. A second test should make xmlToString's transformer fail and check for a BuildException with a TransformerException cause and a disconnected source session. A third test should run a successful copy and confirm that the order of commits and disconnects on all sessions is unchanged.

@@ -109,7 +109,7 @@
      */
     public Logger logger = Logger.getLogger(Serial.class.getName());
 
-    // Serializes a DOM document to a string, or returns null on failure
+    // Serializes a DOM document to a string, or throws BuildException on failure
     private static String xmlToString(Document node) {
         try {
             // Use the document as transformation source
@@ -129,13 +129,10 @@
             transformer.transform(source, result);
             return stringWriter.getBuffer().toString();
         } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
+            throw new BuildException(e);
         } catch (TransformerException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a transformer failure, whose stack trace is printed instead of
-        // rethrown.
-        return null;
+            throw new BuildException(e);
+        }
     }
 
     /**
@@ -159,11 +156,20 @@
         // transaction begun.
         MinetraSessionIf session = openSession();
 
-        MinetraDatabaseIf db = session.getDatabase();
-        Document doc = db.getConfigurationFile();
-        // The configuration is captured as text while the source session is open; step 1 later
-        // builds the destination from this reader through an InputSource.
-        StringReader is = new StringReader(xmlToString(doc));
+        StringReader is;
+        try {
+            MinetraDatabaseIf db = session.getDatabase();
+            Document doc = db.getConfigurationFile();
+            // The configuration is captured as text while the source session is open; step 1
+            // later builds the destination from this reader through an InputSource.
+            is = new StringReader(xmlToString(doc));
+        } catch (RuntimeException e) {
+            // Nothing was written on the source, so the task's own session is rolled back and
+            // released before the failure ends the task.
+            session.rollback();
+            session.disconnect();
+            throw e;
+        }
 
     	// The task's own session is finished here, because each Serial side opens its own driver
     	// session.
@@ -288,6 +294,39 @@
 
         public abstract void connect();
 
+        /**
+         * Ends a failed side: an open transaction is rolled back so that no partial work is
+         * committed, and the session is disconnected. Secondary failures are only logged, so the
+         * exception that stopped the transfer is the one that reaches the caller.
+         */
+        public void abort() {
+            if (session == null)
+                return;
+            try {
+                if (session.isOpen()) {
+                    logger.fine("Transfer failed... rolling back.");
+                    session.rollback();
+                }
+            } catch (RuntimeException e) {
+                logger.warning("rollback failed: " + e);
+            }
+            try {
+                if (session.isConnected())
+                    session.disconnect();
+            } catch (RuntimeException e) {
+                logger.warning("disconnect failed: " + e);
+            }
+        }
+
+        // Closes a stream of a failed side without hiding the original failure
+        public void closeQuietly(InputStream stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.warning("closing stream failed: " + e);
+            }
+        }
+
         public void close() {
             // Calling close before setUp is a build error.
             if (session == null)
@@ -321,10 +360,18 @@
          * {@inheritDoc}
          */
         public void run(OutputStream output) throws IOException {
-            setUp();
-            logger.fine("serialing users...");
-            // Users are written as the source administrator; the stream is not closed here.
-            database.serializeUsers(output);
+            boolean done = false;
+            try {
+                setUp();
+                logger.fine("serialing users...");
+                // Users are written as the source administrator; the stream is not closed here.
+                database.serializeUsers(output);
+                done = true;
+            } finally {
+                // A failed side is rolled back and disconnected instead of staying connected.
+                if (!done)
+                    abort();
+            }
 
             close();
         }
@@ -356,9 +403,16 @@
          */
         @Override
         public void run(OutputStream output) throws IOException {
-            setUp();
-         // serialize database
-            database.getRoot().serialize(output);
+            boolean done = false;
+            try {
+                setUp();
+                // serialize database
+                database.getRoot().serialize(output);
+                done = true;
+            } finally {
+                if (!done)
+                    abort();
+            }
 
             close();
         }
@@ -386,10 +440,21 @@
         }
 
         public void run(InputStream input) throws IOException {
-            setUp();
-            logger.fine("deserializing users");
-            // Reads the users that SerialOutputUsers wrote into the destination database.
-            database.deserializeUsers(new BufferedInputStream(input));
+            boolean done = false;
+            try {
+                setUp();
+                logger.fine("deserializing users");
+                // Reads the users that SerialOutputUsers wrote into the destination database.
+                database.deserializeUsers(new BufferedInputStream(input));
+                done = true;
+            } finally {
+                // On failure nothing read so far is committed, and the stream is closed so that
+                // the writing side is not left waiting on a reader that has stopped.
+                if (!done) {
+                    abort();
+                    closeQuietly(input);
+                }
+            }
             
             // The input stream is closed after deserialization and before the session is
             // committed.
@@ -456,9 +521,18 @@
 
         @Override
         public void run(InputStream input) throws IOException {
-            setUp();
-            // Fills the destination's root library from the stream that SerialOutputDB wrote.
-            database.deserializeRootLibrary(new BufferedInputStream(input));
+            boolean done = false;
+            try {
+                setUp();
+                // Fills the destination's root library from the stream that SerialOutputDB wrote.
+                database.deserializeRootLibrary(new BufferedInputStream(input));
+                done = true;
+            } finally {
+                if (!done) {
+                    abort();
+                    closeQuietly(input);
+                }
+            }
             close();
         }
 
